The MoveNet detector fixes its crop region from the size of the first frame and reuses it for every later frame. A person who stands off-centre or far from the camera therefore fills only a small, fixed part of the model input, which costs keypoint accuracy. A frame of a different size also keeps the old crop. The crop should follow the person detected in the previous frame, tightly enough to enlarge them but with room for movement. It should fall back to the default crop whenever no trustworthy pose was found or the frame size changes.

Right now `estimatePoses` scales the incoming bitmap by `scaleD` and, on the very first call, sets `cropRegion` from `initRectF(r.getWidth(), r.getHeight())`. That region is stored as fractions of the scaled frame. Every later call reuses it until `close` sets it to null. The comment above that block says so openly: later frames of other sizes reuse it. The crop is then turned back into pixels as `targetRegion`, drawn into a fresh ARGB_8888 bitmap, and handed to `processInputImage`, which probably resizes it to the model's input size. Because the crop never moves, the model always sees the same slice of the frame, however large or small the person is inside it.

That is the real weakness. MoveNet lightning works on a small square input, so a person who occupies a quarter of the frame gets only a handful of input pixels per limb. The parsing code is already general enough to support a moving crop. Each keypoint is mapped from normalized output to crop pixels through `ratioH`/`ratioV`, divided by `scaleD`, and then shifted by `targetRegion.left / scaleD` and `targetRegion.top / scaleD` through `rectMatrix`. So whatever `cropRegion` is, `floatPoints` ends up in unscaled frame pixels. Only the choice of `cropRegion` has to change, and nothing downstream of it does.

The standard remedy for this model is to derive each frame's crop from the previous frame's keypoints. I centre a square on the midpoint of the two hips. I size it to hold the torso with generous margin and every confidently detected joint with a smaller margin. If that square would be too big to gain anything, I go back to the default crop. I add constants for the score threshold, 0.2, and for the two expansion ratios, 1.9 for the torso and 1.2 for the whole body. I also add constants for the shoulder and hip indices, 5, 6, 11 and 12, and for the expected keypoint count of 17. These indices agree with `pose17to33`, which sends keypoint 5 to slot 11 and keypoint 11 to slot 23, the usual left shoulder and left hip of the 33-landmark layout.

The new private `determineNextCropRegion` takes `floatPoints`, a per-keypoint `scores` array, `scaleD` and the scaled frame size. It multiplies each point by `scaleD` to get back to scaled-frame pixels. This is the space `cropRegion` is a fraction of, because the stored points are crop pixel plus `targetRegion.left`, all divided by `scaleD`. From those points it takes the hip centre and the largest horizontal and vertical distance of the four torso joints from that centre. It also takes the largest distances of every keypoint whose score is above the threshold. The half side of the square is the largest of the four ranges times its ratio. The result goes back to fractions by dividing left and right by the width and top and bottom by the height. A square in pixels therefore becomes a non-square fraction rectangle on a non-square frame. `targetRegion` turns it back into a square when it multiplies by width and height again.

I need the scores per keypoint, and `KeyPoint` is an external type whose getters I would rather not rely on. So the loop that already reads `ss` also stores it into a local `float[] scores` sized `keyPointCount`. This is cheap and keeps the index alignment with `floatPoints` obvious.

The hook point is the existing `if (totalSS > 5)` block. When the pose is trusted there, the next crop comes from `determineNextCropRegion`. Otherwise an `else` branch puts `initRectF(r.getWidth(), r.getHeight())` back. Without that branch, one good frame followed by the person leaving would leave the crop stuck on empty space forever. Inside that block `inputTensor` must have been non-null, since otherwise `totalSS` stays 0. So `floatPoints` holds two entries per keypoint and `scores` holds `keyPointCount` entries. The new method still refuses anything shorter than 17 scores and falls back.

The frame-size problem gets its own fix. Two new fields, `cropFrameWidth` and `cropFrameHeight`, record the scaled size the current crop belongs to. The initialisation condition becomes "`cropRegion` is null or the size differs". A change in camera resolution or in `scaleD` then restarts from the default instead of reusing fractions computed for another geometry. `close` still clears `cropRegion`, which is enough to force a fresh start. The close comment about deriving the next crop again from the frame size stays true.

I considered letting the smart crop work only inside the existing first-call crop, intersecting the two. But that would defeat the purpose for a person near the frame edge. The drawing code already copes with a crop that reaches past the frame. In the full-frame path `cas1.drawBitmap(r, -targetRegion.left, -targetRegion.top, null)` simply leaves the uncovered part transparent. In the `viewRect` path `deltaX`/`deltaY` are plain differences that may change sign. I also considered smoothing the crop over several frames. That would add state and lag for a benefit that is unproven here, so I leave it out.

Degenerate cases matter because `Bitmap.createBitmap` throws on a zero dimension. If all confident points collapse to nearly one location, the half side could be below one pixel. I treat anything under 1 as a reason to use the default crop. The other bail-out is a half side larger than half the frame's longer side. There a crop would only shrink the person relative to the default, so `initRectF` is used again. The same fallback applies when no hip or no shoulder scores above 0.2, because then the centre is not trustworthy. The hip centre still averages both hips, so one weak hip can pull it a little. With the margins involved that is acceptable.

Here is an example. Take a scaled frame of 640 by 480 with `scaleD` 0.5. The stored points are then double the scaled values, so hips at (600, 600) and (680, 600) become (300, 300) and (340, 300). Say the shoulders are at (290, 200) and (350, 200), the nose at (320, 150) and the ankles at (310, 460) and (330, 460), all confident. The hip centre is (320, 300). The torso ranges are 30 horizontally and 100 vertically. The body ranges are 30 and 160. The half side is the largest of 57, 190, 36 and 192, which is 192. That is below 320, half of 640. The next `cropRegion` becomes (0.2, 0.225, 0.8, 1.025), and the next `targetRegion` is the 384-pixel square from (128, 108) to (512, 492), slightly past the bottom edge. Under the present code the second frame would reuse whatever the first call's default was.

As a second example, suppose the next frame sums to a confidence of 4. No pose is set, exactly as today. `cropRegion` is now reset to `initRectF(640, 480)` rather than keeping the crop around the last good pose. A frame arriving at a different scaled size, say 320 by 240, also triggers the default.

Callers keep calling `estimatePoses(bitmap, viewRect, scaleD)` and `close()` exactly as before. The returned `DetectedInfo` has the same shape. The landmarks keep the same coordinate space and the same fixed visibility of 1.0. What callers will notice is that consecutive frames are cropped differently, so keypoint positions should be more precise for small or off-centre people. I also update the file header, the `cropRegion` field comment and the comment before the initialisation, since each of them currently says the crop is fixed.

A test should pin down the method's output for the example above, both the fractions and the square pixel size. It should check the fallback cases: no visible hip, no visible shoulder, fewer than 17 scores, a half side under 1, and a half side above half the longer side. Through `estimatePoses` with a stub interpreter, it should confirm that a low total score restores the default crop, and that a change of frame size or `scaleD` resets the crop before the crop is built.

@@ -2,9 +2,10 @@
  * Runs a TensorFlow Lite MoveNet model on a bitmap and returns its keypoints as a 33-slot pose in
  * the source bitmap's pixel space. The constructor loads the model and reads the input size and
  * output shape that estimatePoses relies on. estimatePoses scales the frame and cuts out a crop
- * region that is fixed on the first call. It then runs the interpreter, maps each normalized
- * keypoint back through the crop's offset and scale, and fills a pose only when total confidence
- * is high enough. close releases the interpreter and clears the crop region.
+ * region that starts from a frame-size default and afterwards follows the person found in the
+ * previous frame. It then runs the interpreter, maps each normalized keypoint back through the
+ * crop's offset and scale, and fills a pose only when total confidence is high enough; the same
+ * keypoints then decide the next crop. close releases the interpreter and clears the crop region.
  */
 package com.pridadex.trainai.ml;
 
@@ -44,6 +45,22 @@
    */
   private static int CPU_NUM_THREADS = 4;
   private static String THUNDER_FILENAME = "movenet_lightning.tflite";
+  /**
+   * Keypoints scoring at or below this are ignored when the next crop is derived; the torso counts
+   * as visible only when a hip and a shoulder score above it.
+   */
+  private static final float MIN_CROP_KEYPOINT_SCORE = 0.2f;
+  /** Margin around the torso, as a multiple of its largest distance from the hip centre. */
+  private static final float TORSO_EXPANSION_RATIO = 1.9f;
+  /** Margin around all confident keypoints, as a multiple of their largest distance from the hip centre. */
+  private static final float BODY_EXPANSION_RATIO = 1.2f;
+  /** Model keypoint indices that locate the torso. */
+  private static final int LEFT_SHOULDER = 5;
+  private static final int RIGHT_SHOULDER = 6;
+  private static final int LEFT_HIP = 11;
+  private static final int RIGHT_HIP = 12;
+  /** Keypoints the model is expected to produce; fewer disables crop tracking. */
+  private static final int MODEL_KEYPOINT_COUNT = 17;
   private Interpreter interpreterTem;
   private Context mContext;
   private boolean isUseGpu = true;
@@ -63,10 +80,16 @@
    */
   private int[] outputShape;
   /**
-   * Crop expressed as fractions of the scaled frame's width and height; set from the first frame's
-   * size and reused until close.
+   * Crop expressed as fractions of the scaled frame's width and height; starts from the default
+   * for the frame size and is then derived from each trusted pose for the following frame.
    */
   private RectF cropRegion;
+  /**
+   * Scaled frame size the current crop region belongs to; a frame of another size restarts from
+   * the default crop.
+   */
+  private int cropFrameWidth;
+  private int cropFrameHeight;
   private RectF rectRegion;
   /**
    * Index i gives the slot in the 33-landmark layout for model keypoint i; for example, keypoint 5
@@ -116,9 +139,12 @@
 
     long startTimeForReference = SystemClock.elapsedRealtimeNanos();
 
-    // Only the first frame's size decides the crop; later frames of other sizes reuse it.
-    if (cropRegion == null) {
+    // The crop follows the person found in the previous frame; it starts from the frame-size
+    // default and goes back to it whenever the scaled frame size changes.
+    if (cropRegion == null || cropFrameWidth != r.getWidth() || cropFrameHeight != r.getHeight()) {
       cropRegion = initRectF(r.getWidth(), r.getHeight());
+      cropFrameWidth = r.getWidth();
+      cropFrameHeight = r.getHeight();
     }
     int keyPointCount = outputShape[2];
     List<KeyPoint> list = new ArrayList<>();
@@ -164,6 +190,8 @@
       float ratioV = oldBitmap.getHeight() * 1.0f / inputHeight;
 
       List<Float> points = new ArrayList<>();
+      // Per-keypoint confidence, aligned with the (x, y) pairs in points.
+      float[] scores = new float[keyPointCount];
       float totalSS = 0;
       if (inputTensor != null) {
         // The output buffer is rewound so the interpreter writes from position zero.
@@ -181,6 +209,7 @@
           points.add(suttX);
           points.add(suttY);
           float ss = result[offset + 2];
+          scores[i] = ss;
           totalSS += ss;
           BodyPart bodyPart = BodyPart.fromInt(i);
           list.add(new KeyPoint(bodyPart, new PointF(suttX, suttY), ss));
@@ -217,12 +246,89 @@
         PoseNew poseNew = new PoseNew();
         poseNew.setPoseLandmark(fakePoints);
         info.setPose(poseNew);
+        // The next frame is cropped around the person found here.
+        cropRegion = determineNextCropRegion(floatPoints, scores, scaleD, r.getWidth(), r.getHeight());
+      } else {
+        // Without a trusted pose there is nothing to follow, so the default crop comes back.
+        cropRegion = initRectF(r.getWidth(), r.getHeight());
       }
       // -------信息返回----------
       oldBitmap.recycle();
     }
     // Info carries no pose when the interpreter input was null or the confidence was too low.
     return info;
+  }
+
+  /**
+   * Builds the crop for the next frame from this frame's keypoints, which arrive as (x, y) pairs
+   * in unscaled frame pixels. The crop is a square in scaled frame pixels centred between the hips,
+   * large enough to hold the torso and every confident keypoint with a margin, and is returned as
+   * fractions of the scaled frame's width and height. It may reach past the frame's edges. The
+   * default crop is returned instead when the torso is not visible, when fewer keypoints than the
+   * model's arrive, or when the square would be under a pixel or larger than half the frame's
+   * longer side.
+   */
+  private RectF determineNextCropRegion(float[] framePoints, float[] scores, float scaleD,
+                                        int imageWidth, int imageHeight) {
+    if (scores.length < MODEL_KEYPOINT_COUNT || !isTorsoVisible(scores)) {
+      return initRectF(imageWidth, imageHeight);
+    }
+    int count = scores.length;
+    // Back to scaled frame pixels, the space cropRegion is a fraction of.
+    float[] xs = new float[count];
+    float[] ys = new float[count];
+    for (int i = 0; i < count; i++) {
+      xs[i] = framePoints[i * 2] * scaleD;
+      ys[i] = framePoints[i * 2 + 1] * scaleD;
+    }
+
+    float centerX = (xs[LEFT_HIP] + xs[RIGHT_HIP]) / 2f;
+    float centerY = (ys[LEFT_HIP] + ys[RIGHT_HIP]) / 2f;
+
+    float maxTorsoXRange = 0f;
+    float maxTorsoYRange = 0f;
+    int[] torsoJoints = {LEFT_SHOULDER, RIGHT_SHOULDER, LEFT_HIP, RIGHT_HIP};
+    for (int joint : torsoJoints) {
+      maxTorsoXRange = Math.max(maxTorsoXRange, Math.abs(centerX - xs[joint]));
+      maxTorsoYRange = Math.max(maxTorsoYRange, Math.abs(centerY - ys[joint]));
+    }
+
+    float maxBodyXRange = 0f;
+    float maxBodyYRange = 0f;
+    for (int i = 0; i < count; i++) {
+      if (scores[i] <= MIN_CROP_KEYPOINT_SCORE) {
+        continue;
+      }
+      maxBodyXRange = Math.max(maxBodyXRange, Math.abs(centerX - xs[i]));
+      maxBodyYRange = Math.max(maxBodyYRange, Math.abs(centerY - ys[i]));
+    }
+
+    float cropLengthHalf = Math.max(
+            Math.max(maxTorsoXRange * TORSO_EXPANSION_RATIO, maxTorsoYRange * TORSO_EXPANSION_RATIO),
+            Math.max(maxBodyXRange * BODY_EXPANSION_RATIO, maxBodyYRange * BODY_EXPANSION_RATIO));
+
+    // A sub-pixel square cannot be drawn, and one this large would only shrink the person.
+    if (cropLengthHalf < 1f || cropLengthHalf > Math.max(imageWidth, imageHeight) / 2f) {
+      return initRectF(imageWidth, imageHeight);
+    }
+
+    float cropLength = cropLengthHalf * 2;
+    float cropLeft = centerX - cropLengthHalf;
+    float cropTop = centerY - cropLengthHalf;
+    return new RectF(
+            cropLeft / imageWidth,
+            cropTop / imageHeight,
+            (cropLeft + cropLength) / imageWidth,
+            (cropTop + cropLength) / imageHeight);
+  }
+
+  /** The torso counts as visible when at least one hip and one shoulder score above the threshold. */
+  private boolean isTorsoVisible(float[] scores) {
+    boolean hipVisible = scores[LEFT_HIP] > MIN_CROP_KEYPOINT_SCORE
+            || scores[RIGHT_HIP] > MIN_CROP_KEYPOINT_SCORE;
+    boolean shoulderVisible = scores[LEFT_SHOULDER] > MIN_CROP_KEYPOINT_SCORE
+            || scores[RIGHT_SHOULDER] > MIN_CROP_KEYPOINT_SCORE;
+    return hipVisible && shoulderVisible;
   }
 
   /**
